toRadixString can only produce the shortest possible run of lowercase digits. Anything that needs a fixed-width code, such as a four-digit hex value or an uppercase colour code, has to pad and re-case the bytes itself after the call. I want the formatter to optionally pad the digits with leading zeros up to a requested width, keeping any sign in front, and to optionally write letter digits in upper case. Existing calls must keep producing exactly the same text and the same error messages. A negative width should be rejected, just as a bad radix is.

Right now toRadixString counts how many digits value needs in the given radix. It starts length at 1 and keeps dividing rest until it reaches zero. It adds one slot when the value is negative or forceSign is set, then fills the byte array from the last position backwards. Each digit becomes 48 plus the digit, and digits above 9 are shifted by a further 39. So 10 maps to 'a' and 15 to 'f'. The result is always the minimal width, always lowercase, and there is no parameter that could change either.

The gap is that fixed-width output is impossible through this method. For 255 in radix 16 the caller gets "ff" at size 2. If the caller wants "00FF", it has to build a new array and shift the bytes over. It also has to detect whether data[0] holds a sign and translate every letter byte. That work belongs in the formatter, which already knows where the sign sits and where the digits go.

I plan a six-argument overload that takes minDigits and upperCase and holds the existing body. The four-argument signature stays. It simply returns the six-argument call with 0 and false. The existing callers keep compiling without change: readEncoded and setClipBounds call the four-argument form with odd radix and tag values. I considered giving the four-argument form its own try/catch around the delegation. Then an exception would be wrapped twice with two different tags, which would change the text an error report carries today. So the four-argument form has no try block of its own. The six-argument catch builds exactly the old "qf.G(forceSign,radix,tag,value)" string whenever minDigits is 0 and upperCase is false. It appends the two new values only when one of them differs from the default. That means a bad radix through the old path still produces the same wrapped message as before.

Padding fits into the existing structure with very little change. After the counting loop I raise length to minDigits when it is smaller. The sign slot is still added on top of that, so minDigits counts digits only, not the sign. The digit loop runs length times and writes from size-1 downwards. Once value has been divided down to 0, every later step computes previous % radix as 0. That writes '0', so the extra positions fill with zeros without a separate fill loop. Position 0 is left alone when a sign slot exists, because the loop writes positions size-1 down to size-length, and size is length+1 in that case. The sign therefore stays ahead of the padding.

For upper case, the shift for digits above 9 becomes 7 instead of 39. The test ~previous < -10 means previous is above 9. With a shift of 7, 10 gives 48 + 17 = 65, which is 'A', and 15 gives 'F'. Digits 0 to 9 are untouched either way.

Here is a worked example. Under the present lines, 255 in radix 16 gives rest 15 and then 0, so length is 2, size is 2, and the text is "ff". Under the new lines, the same call with minDigits 4 and upperCase true raises length to 4, leaves size at 4, and writes F, F, 0, 0 from the back, giving "00FF". With forceSign and minDigits 4 the size is 5 and the text is "+00ff" in lower case. A second example is -255 in radix 16 with minDigits 4. Value goes -255, then -15, then 0. The remainders -15 and -15 are negated to 15, and the remaining two steps produce 0. The result is "-00ff" at size 5, with the '-' in data[0] as before.

For edge cases: a minDigits smaller than the natural digit count changes nothing, because length is only ever raised and never truncated. A value of 0 with minDigits 0 still gives "0", since length starts at 1. A negative minDigits throws IllegalArgumentException with an "Invalid width:" message, right after the radix check. That exception is wrapped by the catch the same way a bad radix is. I place the check after the radix check so that a call with both arguments wrong still reports the radix first, as it does today. A very large minDigits simply allocates a larger array. I do not cap it, because the method does not cap anything else either.

The counting and the tag handling stay in their current order. radixCalls is still incremented before any validation. The tag check that nulls buffer still sits between the digit count and the size computation. I only insert the padding step just before it, so for the old arguments the sequence of side effects is identical.

Some comments need updating so they stay true. The class description should mention the optional padding and capitals. The radix-validation comment should mention the width check. The size example should show what minDigits does. The letter-shift comment should describe both shifts. The new overload gets a short doc comment explaining that minDigits excludes the sign and that 0 with false matches the four-argument form.

A test should pin down several cases: 255 radix 16 through both signatures giving "ff"; minDigits 4 with upperCase giving "00FF"; -255 with minDigits 4 giving "-00ff"; forceSign with padding giving "+00ff" at length 5; minDigits 1 on a two-digit value leaving it unpadded; and a negative width producing a wrapped exception whose message carries both extra arguments.

@@ -3,7 +3,8 @@
  * getLocDef resolves a packed id through TileScene2.locCache and loads the region on a miss, and
  * readEncoded reads a string from a BitReader. setClipBounds writes the Rasterizer clip rectangle
  * that drawLocation tests against, and toRadixString formats an int in radix 2..36 into a
- * GameException byte buffer. Most helpers count their calls and wrap runtime failures with a tag
+ * GameException byte buffer, optionally zero-padded to a minimum digit count and with letter
+ * digits in upper case. Most helpers count their calls and wrap runtime failures with a tag
  * and their arguments.
  */
 final class Scene2 extends Decoder {
@@ -147,12 +148,25 @@
 	}
 
     static final GameException toRadixString(boolean forceSign, int radix, int tag, int value) {
+		return toRadixString(forceSign, radix, tag, value, 0, false);
+	}
+
+    /**
+     * Formats value like the four-argument form, but pads the digits with leading zeros up to
+     * minDigits (the sign slot is not counted) and, when upperCase is set, writes digits above 9
+     * as capital letters. A minDigits of 0 with upperCase false gives the same text, and the same
+     * wrapped error message, as the four-argument form.
+     */
+    static final GameException toRadixString(boolean forceSign, int radix, int tag, int value, int minDigits, boolean upperCase) {
 		boolean t = client.debugToggle;
 		try {
 			++radixCalls;
-			// A radix outside 2..36 throws IllegalArgumentException, which the catch then wraps.
+			// A radix outside 2..36 or a negative minDigits throws IllegalArgumentException, which
+			// the catch then wraps.
 			if (radix < 2 || radix > 36)
 				throw new IllegalArgumentException("Invalid radix:" + radix);
+			if (minDigits < 0)
+				throw new IllegalArgumentException("Invalid width:" + minDigits);
 			// Counts the digits. With debugToggle false, this loop and the digit loop below are
 			// plain while loops that alternate a test step and a work step. Example: 255 in radix
 			// 16 gives rest 15, so length 2; a value of 0 keeps length 1.
@@ -170,12 +184,17 @@
 					check = true;
 				}
 			}
+			// Zero padding only widens the digit count, never truncates it. The extra positions are
+			// written as '0' by the digit loop because value has already been divided down to 0.
+			if (length < minDigits)
+				length = minDigits;
 			if (tag != -23328)
 				buffer = null;
 			// one extra slot for the sign
 			int size = length;
 			// A negative value always takes a '-' slot, and forceSign adds a '+' slot for a
-			// non-negative one. Example: 255 in radix 16 with forceSign gives size 3.
+			// non-negative one. Example: 255 in radix 16 with forceSign gives size 3, and with
+			// minDigits 4 as well it gives size 5, "+00ff".
 			if (value < 0 || forceSign)
 				size++;
 			byte[] data = new byte[size];
@@ -202,9 +221,10 @@
 						digit = -digit;
 					previous = digit;
 					// Digits above 9 are shifted by 39, so 10 becomes 48 + 49 = 'a' and 15 becomes
-					// 'f', giving "ff" for 255.
+					// 'f', giving "ff" for 255. With upperCase the shift is 7, so 10 becomes
+					// 48 + 17 = 'A' and 255 gives "FF".
 					if (~previous < -10)
-						previous += 39;
+						previous += upperCase ? 7 : 39;
 					int temp = previous;
 					// Digits are written from the last byte backwards, least significant first.
 					data[-i + size + -1] = (byte) (48 + temp);
@@ -218,7 +238,9 @@
 			result.data = data;
 			return result;
 		} catch (RuntimeException ex) {
-			throw GameException.wrapException(ex, "qf.G(" + forceSign + ',' + radix + ',' + tag + ',' + value + ')');
+			// The extra arguments are only listed when they differ from the four-argument defaults,
+			// so existing callers keep the same message.
+			throw GameException.wrapException(ex, "qf.G(" + forceSign + ',' + radix + ',' + tag + ',' + value + (minDigits != 0 || upperCase ? "," + minDigits + ',' + upperCase : "") + ')');
 		}
 	}
 
